When two refreshes of the IMEI configs overlap, each one stores its list as soon as its response arrives. A slow response from an earlier refresh can therefore be stored after the list from a later refresh, which puts outdated configs back into the local database until something refreshes again. Once a refresh has stored its list, a refresh that started before it must no longer write to the database, whichever repository instance ran either of them. Callers should still receive every response as they do today, including one whose list is not stored. Failed refreshes must not block an older successful one.

`refreshIMEIConfigs` calls the endpoint and, in `doOnSuccess`, hands any non-null body straight to `mapper.storeIMEIConfigData`. Nothing there knows whether another refresh is running or has already stored something. The order of writes is therefore the order in which responses arrive, and on a mobile network that need not be the order in which the requests were sent.

Take two overlapping refreshes as an example. The first starts and the server answers with a list holding only `imeiConfigId` 5, but the response is slow. The second starts later, receives configs 5 and 7, and stores them. Then the first response arrives, and under the present lines `storeIMEIConfigData` runs again with the list that holds only 5. Whether config 7 disappears depends on how the persistence mapper writes, which still has to be checked. Even if it only inserts or updates rows, the older values for config 5 probably replace the newer ones.

The missing information is the order in which the refreshes started, so I give each refresh a number from an `AtomicLong` and remember the number of the last refresh whose list was stored. In the example the first refresh gets 1 and the second gets 2. Storing the second list sets `lastStoredRefresh` to 2. When the first response arrives, 1 is less than 2, so its list is skipped and the newer data stays. If the responses arrive in order, 1 is compared with 0 and then 2 with 1, and both lists are stored just as they are now.

The number has to be taken when the request starts, not when the `Single` is built. A caller may build the `Single` early, or subscribe to the same one twice, and each subscription is a fresh request. `Single.defer` gives me a number per subscription. I still call `getEndpointVersionCode()` outside the deferred block, so it is read at the same moment and on the same thread as today. `subscribeOn` and `doOnError` sit outside the deferred block, so the work still starts on the io scheduler and errors still reach `CrashHandler` once.

The comparison, the write and the update of `lastStoredRefresh` must happen as one step. If they did not, the first refresh could pass the comparison while the second was about to write, and the old list could still land last. I put all three in one `synchronized` block. A refresh may then wait briefly on its background thread while another one stores. This relies on `storeIMEIConfigData` finishing its write before it returns, which is probably so because the existing comment says that a storage exception turns the `Single` into an error.

The counter, the lock and the last stored number cannot be instance fields. The Dagger component constructs a new `IMEIConfigRepository` for each injection, so two screens or loaders can hold different instances, and per-instance state would miss an overlap between them. The instances probably share one `AppDatabase`, so I keep the state in a private companion object.

I considered cancelling the earlier refresh when a later one starts, for example with `switchMap` over a subject. That would change what the first caller receives, and if the later refresh then failed, a perfectly good list would be thrown away. With the numbers, only a stored list advances `lastStoredRefresh`. If refresh 2 gets a 500, its body is null and nothing is recorded, so refresh 1 is still compared with 0 and its list is stored. If storage throws, the assignment after it is not reached, so the failed refresh does not block an older one either.

Skipping the write does not affect the emitted value. The older refresh still emits its `Response` with its own status and body, so a subscriber that only waits for completion behaves as before. Start order is an approximation of how fresh the server data is, because the server could process two nearly simultaneous requests in the opposite order. Without a timestamp or revision to compare, I think it is the best ordering available here. The header comment says that the list is always stored before emitting, so it needs to mention the exception.

A test should control two pending responses, complete the second one first, and verify that `storeIMEIConfigData` receives only the second list while both subscribers get their own response. It should repeat this with two repository instances. Further cases should let the second refresh return a non-2xx status, and make its storage throw, and check in both that the first list is still stored. Subscribing twice to one `Single` should count as two refreshes.

@@ -2,8 +2,9 @@
  * Reads IMEI configurations from the local database and keeps them in sync with a remote versioned
  * endpoint. Local reads come back either as a list or as a map keyed by imeiConfigId, while
  * refreshIMEIConfigs fetches the remote list and stores it through the persistence mapper before
- * emitting. Every Single here subscribes on the io scheduler and reports any error to CrashHandler
- * before passing it downstream.
+ * emitting, unless a refresh that started later has already stored its own list. Every Single here
+ * subscribes on the io scheduler and reports any error to CrashHandler before passing it
+ * downstream.
  */
 package dorreren.com.room.repository
 
@@ -16,6 +17,7 @@
 import dorreren.com.utils.injectables.SaveUtil
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -30,6 +32,18 @@
                                                retrofit: Retrofit,
                                                val db: AppDatabase,
                                                val mapper: IMEIConfigPersistance) : BaseRepository(saveUtil) {
+
+    /**
+     * Tracks the order of refreshes. This is shared by all instances, because a new repository is
+     * created per injection and refreshes of different instances can overlap.
+     */
+    private companion object {
+        val refreshCounter = AtomicLong()
+        val storeLock = Any()
+
+        // Number of the latest started refresh whose list is stored; guarded by storeLock.
+        var lastStoredRefresh = 0L
+    }
 
     private var api: IMEIConfigApi
 
@@ -53,17 +67,36 @@
     }
 
     fun refreshIMEIConfigs(): Single<Response<List<IMEIConfigMapper>>> {
-        // doOnSuccess fires for any HTTP status, but Retrofit gives a null body on non-2xx
-        // responses, so only successful lists are stored; a storage exception turns the Single
-        // into an error.
-        return api.getIMEIConfigs(getEndpointVersionCode(), true).subscribeOn(Schedulers.io()).doOnSuccess {
-            it.body()?.let { imeiConfig -> mapper.storeIMEIConfigData(imeiConfig) }
-        }.doOnError { CrashHandler.reportError(it) }
+        val request = api.getIMEIConfigs(getEndpointVersionCode(), true)
+        // Every subscription sends its own request, so each one takes its own number.
+        return Single.defer {
+            val refreshNumber = refreshCounter.incrementAndGet()
+            // doOnSuccess fires for any HTTP status, but Retrofit gives a null body on non-2xx
+            // responses, so only successful lists are stored; a storage exception turns the Single
+            // into an error.
+            request.doOnSuccess { response ->
+                response.body()?.let { imeiConfigs -> storeUnlessOutdated(refreshNumber, imeiConfigs) }
+            }
+        }.subscribeOn(Schedulers.io()).doOnError { CrashHandler.reportError(it) }
     }
 
     fun postIMEIConfig(post: PostImeiConfig): Single<Response<ResponseBody>> {
 
         return api.postIMEIConfig(getEndpointVersionCode(), post).subscribeOn(Schedulers.io()).doOnError { CrashHandler.reportError(it) }
+    }
+
+    /**
+     * Skips the list if a refresh that started later has already stored one. The number is recorded
+     * only after the list is stored, so a failed refresh never blocks an older one.
+     */
+    private fun storeUnlessOutdated(refreshNumber: Long, imeiConfigs: List<IMEIConfigMapper>) {
+        synchronized(storeLock) {
+            if (refreshNumber < lastStoredRefresh) {
+                return
+            }
+            mapper.storeIMEIConfigData(imeiConfigs)
+            lastStoredRefresh = refreshNumber
+        }
     }
 
     private interface IMEIConfigApi {
